The saving-procedure tests only ever pass a one-item collection, so nothing checks that the accessories procedure saves every line when a collection holds several items. A real acta usually carries more than one accessory, so a procedure that saved only the first item would still pass today. The tests need a way to build a multi-item collection and a case that saves two accessory lines in one call.

The `items` helper builds a list with exactly one `ScopedVariables` entity. It fills that entity from name and value pairs and returns it. Every collection-taking procedure in these tests, `pguardaraccesorios` and `pguardaranexos`, is therefore only exercised with a single line. The existing accessories test proves that a second call with the same acta and `AccCodigo` 5 rewrites that line. It says nothing about a collection with two different codes. A loop that stopped after the first item, or that let later items overwrite the first under the same key, would go unnoticed.

One option is to change `items` itself so the varargs are split into several items. That would need a separator convention inside the flat string list, and the existing calls and the javadoc, which promises a one-item collection, would need rewriting. I prefer a separate helper that takes one `String[]` of pairs per item and reuses `items` for each one, adding the results to a single list. The current calls stay untouched. Each item's pairs stay visually grouped, and the odd-count failure that `items` documents still applies per item. I give it a different name rather than overloading `items`, so a reader never has to work out which varargs overload Java picks.

The new test follows the same setup as the existing accessories test. It inserts the `PridaNo` header row for acta 'ABC' in CL and then calls `pguardaraccesorios` once with two items. The first has `accCodigo` 5, name "Cable", order 2, ticket 1. The second has `accCodigo` 7, name "Gata", order 1, ticket 0. Today the only helper builds a list of one item, so the existing test puts only the "Cable" line in the collection and just one `PridaNoAccesorios` row is ever expected. With the new helper the list has two entries. The test then expects "Cable|2|1" for code 5, "Gata|1|0" for code 7, and a count of "2" for acta 'ABC'.

The count assertion matters as much as the two row checks. The row lookups alone would still pass if an extra stray line were written. `row` returns the first row as strings, so `COUNT(*)` comes back as "2", the same way the client-information test reads "AR|1". The error variable must still be empty, as in the other saving tests, so a business component rejection on the second item would show up there.

I leave the anexos procedure with its single-item test for now. The helper is generic over the item type, so the same pattern can be applied to `SDTAnexo.SDTAnexoItem` later without touching the helper. No existing assertion is loosened or removed.

@@ -103,6 +103,18 @@
 		return items;
 	}
 
+	/**
+	 * Builds a collection with one item per array of name and value pairs, for procedures that
+	 * save several lines in one call.
+	 */
+	private static List<ScopedVariables> collection(String type, String[]... rows)
+	{
+		List<ScopedVariables> items = new ArrayList<>();
+		for (String[] values : rows)
+			items.addAll(items(type, values));
+		return items;
+	}
+
 	@Test
 	public void pguardaraccesoriosInsertsThenUpdatesTheLine() throws Exception
 	{
@@ -114,6 +126,19 @@
 		// Same acta and AccCodigo 5: the second call rewrites the name, order and ticket of that
 		// line.
 		assertEquals("Cable USB|3|0", String.join("|", row("SELECT [Acta_Acc_Nombre], [Acta_Acc_Orden], [AccTicket] FROM [PridaNoAccesorios] WHERE [Acta_TGT_FGNR] = 'ABC' AND [AccCodigo] = 5")));
+	}
+
+	@Test
+	public void pguardaraccesoriosSavesEveryLineOfTheCollection() throws Exception
+	{
+		TestDatabase.sql("INSERT INTO [PridaNo] ([Acta_TGT_FGNR], [tbCountry]) VALUES ('ABC', 'CL')");
+		assertEquals("", run("pguardaraccesorios", "sdtaccesorios", collection("SDTAccesorios.SDTAccesoriosItem",
+			new String[] { "accCodigo", "5", "AccNombre", "Cable", "AccOrden", "2", "AccTicket", "1" },
+			new String[] { "accCodigo", "7", "AccNombre", "Gata", "AccOrden", "1", "AccTicket", "0" }), "acta_tgt_fgnr", "ABC", "error", "").getValue("error"));
+		// Each item becomes its own line under the same acta, keyed by AccCodigo.
+		assertEquals("Cable|2|1", String.join("|", row("SELECT [Acta_Acc_Nombre], [Acta_Acc_Orden], [AccTicket] FROM [PridaNoAccesorios] WHERE [Acta_TGT_FGNR] = 'ABC' AND [AccCodigo] = 5")));
+		assertEquals("Gata|1|0", String.join("|", row("SELECT [Acta_Acc_Nombre], [Acta_Acc_Orden], [AccTicket] FROM [PridaNoAccesorios] WHERE [Acta_TGT_FGNR] = 'ABC' AND [AccCodigo] = 7")));
+		assertEquals("2", row("SELECT COUNT(*) FROM [PridaNoAccesorios] WHERE [Acta_TGT_FGNR] = 'ABC'")[0]);
 	}
 
 	@Test
